Search-history callers have to check the list size and drop the oldest entry themselves before each addFirst, or the history grows without bound. The adapter should accept an optional cap on its item count and keep the caller's list within it, dropping entries from the end.

Right now addFirst inserts at index 0 and redraws, and only the remove methods ever shorten the list. The search screen uses the adapter this way. Before adding, it compares getData().size() with its own MAX_SEARCH_RECORD and calls remove on the last position. Any other tag-history screen would have to repeat that bookkeeping. The adapter already changes the caller's list in place, so it is a natural owner of a size cap.

I want an opt-in limit held in a new maxItemCount field. A value of zero or less means no limit, and that is the default, so every current caller behaves exactly as before. The limit is applied at two points. addFirst trims from the end after inserting. The setter also trims at once, so a list that is already too long is cut when the limit is set, and it is redrawn only if something was actually removed. Both points share a private trimToMax helper that removes from the tail and reports whether it changed anything. I trim from the end rather than refusing the new item, because the newest entry is the one the user just searched for. I also keep addFirst's single notifyDataSetChanged, since that method always changes the list anyway.

Some examples. Take ["a", "b"] with a limit of 2 and add "c". Today the result is ["c", "a", "b"]. With the limit it becomes ["c", "a"]. With no limit set it is still ["c", "a", "b"]. Setting a limit of 1 on ["c", "a", "b"] leaves ["c"] and redraws once. Setting a limit of 5 on the same list changes nothing and does not redraw. The comment in addFirst gains the capped example. The header's promise that the list must support removal still covers the tail removals.

The existing caller keeps working unchanged. Its own trimming just makes the adapter's cap unnecessary until it opts in. Tests should cover several cases: addFirst with a limit keeps exactly the limit and drops the last items; zero and negative limits never trim; the setter cuts an overlong list; and the setter leaves a list that already fits untouched.

@@ -36,6 +36,8 @@
     private final Context context;
     private final List<Object> data;
     private FlowListener flowListener;
+    // Zero or less means no limit.
+    private int maxItemCount = 0;
 
     @SuppressWarnings("unchecked")
     public FlowAdapter(Context context, List<?> data) {
@@ -72,9 +74,29 @@
     }
 
     public void addFirst(Object item) {
-        // The new item goes in front: ["a", "b"] with "c" becomes ["c", "a", "b"].
+        // The new item goes in front: ["a", "b"] with "c" becomes ["c", "a", "b"], or ["c", "a"]
+        // when the limit is 2.
         data.add(0, item);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // A list already longer than the new limit is cut from the end and redrawn.
+        this.maxItemCount = maxItemCount;
+        if (trimToMax()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (maxItemCount <= 0 || data.size() <= maxItemCount) {
+            return false;
+        }
+        while (data.size() > maxItemCount) {
+            data.remove(data.size() - 1);
+        }
+        return true;
     }
 
     @NonNull
